CharArraySerializer only takes its value as a char[]. Text held in a String, a StringBuilder or a CharBuffer window over a larger array is rejected with a ClassCastException, so callers must first copy it into an array just to have it written char by char. Let the serializer accept any CharSequence wherever it accepts a char[] as the value: when reporting the size, when writing the items, and when seeding a builder from existing content. The encoded elements must be the same as for an equal char[], and everything about passing a char[] must stay as it is.

The three methods that receive a value, sizeOf, toBuilder and serializeItems, all declare it as Object and immediately cast it to char[]. The parameter type therefore permits other sources of chars, but the cast does not. Nothing in the work itself needs an array: sizeOf needs a count, serializeItems needs the char at a position, and only toBuilder truly needs an array, because the builder has a char[] buffer.

CharSequence offers exactly the count and the positional read, and it is already implemented by String, StringBuilder and CharBuffer. The last one matters most to me, because a CharBuffer can describe a window of a large array without copying it. Its length() and charAt() are relative to the current position, so the window is written as though it were an array of its own, and the buffer's position does not move.

Take "abc". Under the present lines sizeOf("abc") fails on the cast with a ClassCastException, and so do the other two methods. With the new branch sizeOf gives 3, and serializeItems with size 3 emits 'a', 'b' and 'c' at indexes 0, 1 and 2, each through the same beginElement and encodeChar pair that a char[] gets. For a CharBuffer wrapping a, b, c, d with offset 1 and length 2, the size is 2 and the elements are 'b' at index 0 and 'c' at index 1.

One tempting shortcut is to convert every CharSequence to an array up front and leave the rest alone. That is short, but it would copy the text in sizeOf merely to count it and again in serializeItems, which is the cost a caller wants to avoid. The opposite shortcut, wrapping a char[] so that there is only one loop over a CharSequence, would change what existing callers get: a size above the array length now throws ArrayIndexOutOfBoundsException from the array read, and a wrapper would throw something else. I keep two loops and share only the body that talks to the encoder, so the two forms cannot drift apart in what they emit.

toBuilder is different. A char[] is handed to the builder as its buffer, and I leave that as it is. A CharSequence has no array to hand over, so the copy there is unavoidable. Going through toString() and toCharArray() gives a fresh array whose length matches the text, so for "abc" the builder starts with length 3 just as it does for a 3-char array. It is also a snapshot: appending to a StringBuilder afterwards does not disturb the builder.

The order of checks deserves care. A null value is not an instance of CharSequence, so it falls through to the old path and still ends in a NullPointerException from getClass(). An unsupported type such as an int[] still reaches the char[] cast and fails there. In serializeItems the element is read before the encoder is cast to CompositeEncoderImpl, and passing the char as an argument to a shared method keeps that order. With size 0 the encoder is still never cast.

The caller supplies size, so a StringBuilder that shrinks between the size query and the write makes charAt throw partway, after some items have been emitted. An oversized size on an array behaves the same way today, and I do not try to hide it. The public entry point in the superclass probably passes the value along as Object; that still has to be checked, as does whether any generic signature there forces callers to cast. Decoding presumably still yields a char[], since only the seed changes.

Tests should compare the recorded encoder calls for a char[], a String, a StringBuilder and an offset CharBuffer with equal content, including empty text. They should also pin that toBuilder on a StringBuilder is unaffected by later appends, that null and an int[] fail as before, and that size 4 on a 3-char array still throws ArrayIndexOutOfBoundsException after three items.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes char arrays one char at a time against the shared descriptor: serializeItems
  * writes chars, and readElement appends each decoded char to a CharArrayBuilder, which toBuilder
- * can seed from an existing array.
+ * can seed from an existing array. Wherever a char[] is taken as the value, a CharSequence is
+ * taken too and yields the same elements as a char[] with equal content.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
     @Override
     public final int sizeOf(Object obj) {
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length();
+        }
         char[] objCast = (char[]) obj;
         objCast.getClass();
         return objCast.length;
@@ -33,12 +37,17 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        char[] objCast = (char[]) obj;
-        objCast.getClass();
+        char[] buffer;
+        if (obj instanceof CharSequence) {
+            // A snapshot, so later changes to e.g. a StringBuilder do not reach the builder.
+            buffer = ((CharSequence) obj).toString().toCharArray();
+        } else {
+            buffer = (char[]) obj;
+            buffer.getClass();
+        }
         CharArrayBuilder builder = new CharArrayBuilder();
-        char[] buffer = objCast;
-        // The builder takes the given array itself as its buffer, with length equal to the array
-        // length, e.g. 3 for a 3-char array.
+        // The builder takes a given char[] itself as its buffer, and a copy of a CharSequence.
+        // Its length equals the number of chars given, e.g. 3 for a 3-char array or "abc".
         builder.buffer = buffer;
         builder.length = buffer.length;
         builder.ensureCapacity(10);
@@ -52,6 +61,15 @@
 
     @Override
     public final void serializeItems(CompositeEncoder objEncoder, Object obj, int size) {
+        if (obj instanceof CharSequence) {
+            CharSequence text = (CharSequence) obj;
+            objEncoder.getClass();
+            // Read in place, without a copy; charAt throws for a size above the text length.
+            for (int textIndex = 0; textIndex < size; textIndex++) {
+                encodeItem(objEncoder, textIndex, text.charAt(textIndex));
+            }
+            return;
+        }
         char[] iterator = (char[]) obj;
         objEncoder.getClass();
         iterator.getClass();
@@ -59,13 +77,16 @@
         // size comes from the caller; a size above the array length throws
         // ArrayIndexOutOfBoundsException.
         while (itemIndex < size) {
-            char item = iterator[itemIndex];
-            CompositeEncoderImpl encoder = (CompositeEncoderImpl) objEncoder;
-            SerialDescriptor serialDescriptor = this.descriptor;
-            serialDescriptor.getClass();
-            encoder.beginElement(serialDescriptor, itemIndex);
-            encoder.encodeChar(item);
+            encodeItem(objEncoder, itemIndex, iterator[itemIndex]);
             itemIndex++;
         }
     }
+
+    private void encodeItem(CompositeEncoder objEncoder, int itemIndex, char item) {
+        CompositeEncoderImpl encoder = (CompositeEncoderImpl) objEncoder;
+        SerialDescriptor serialDescriptor = this.descriptor;
+        serialDescriptor.getClass();
+        encoder.beginElement(serialDescriptor, itemIndex);
+        encoder.encodeChar(item);
+    }
 }
